When a line is calculated in gross mode, asking for its suggested unit subtotal always gives null, although the suggested unit total is available and the tax rate that separates the two is already used for other net values. Anyone who wants to show or compare the suggested price without taxes gets nothing for gross lines. The suggested unit subtotal should be the suggested unit total with its taxes taken out, on the same terms as the other net amounts. A line with no suggested total should still have no suggested subtotal, and existing net values must not change.

In gross mode a line's amounts carry their taxes inside, and a net figure comes from dividing by one plus the rate. The class already does this for an arbitrary value in convertirEnValorNeto and for the suggested cost in getCostoNetoUnitario. The suggested price is the odd one out: getSubTotalSugeridoUnitario simply returns null, whatever the line holds. The total it should be derived from is available, since the method just before it returns the valued element's precioSugerido. So the gap is not missing data; the step from the suggested gross amount to the net one was never written.

Take a line whose suggested price is 121 with a rate of 21. Today the suggested subtotal is null. With the new lines, the suggested total of 121 is divided by 1.21 and the result is 100, subject to whatever rounding ValorMonetario applies. With a rate of 0 and a suggested price of 50, the result is a duplicate of 50 where today it is again null. The duplicate matters, because the subtotal then is not the very object held as the suggested price, and a caller that adjusts one does not touch the other.

The tempting shortcut is to write the division a third time inside getSubTotalSugeridoUnitario. The comment on getCostoNetoUnitario already warns that two methods must be kept in step if the tax formula changes, and a third copy would make that worse. I prefer to have the formula in one place, quitarImpuestosDelValorBruto, and let all three methods use it. The warning can then go, because there is nothing left to keep in step, and the cost comment can say where the formula is instead.

I also considered having the other two methods call convertirEnValorNeto directly. That method is public and can be overridden, and several concrete calculations extend this class. Today getCostoNetoUnitario does not pass through it, so routing the cost that way would let an override of the conversion silently change the net cost as well. A separate protected step avoids creating that link. It does leave the step itself open to overriding, but no subclass should be doing so under a name that is new here.

The other candidate is to follow getSubTotalUnitario's idea of total minus unit taxes. I don't think that fits: those taxes probably belong to the price actually charged on the line, which may differ from the suggested one. Subtracting them from the suggested total would mix two prices. Dividing by the rate depends only on the suggested amount and the line's percentage.

One edge case needs explicit care. The suggested price may be unset if prices have not been initialised on the line, and then getTotalSugeridoUnitario returns null. Today such a line gets a null subtotal without trouble, whereas passing null on to the division would throw. I keep null for that case, so it now means that there is no suggested total rather than that the line is gross. Currency is the other point: monedaFinal is only handed to getPorcentajeDeImpuestos, so the subtotal stays in whatever currency the suggested total has, just as the net cost does.

The new method has to carry the same MigracionDeMetodo annotation, with DAO and DTO scopes, as the methods that call it. From those annotations I infer that counterparts of this class are generated for both scopes, and a helper left out of them would probably break the generated callers. Regenerating and compiling those counterparts still has to be checked. Callers that treat a null suggested subtotal as a sign of gross mode would also notice the difference; esPorBruto is the proper question for that, but such uses are worth a search.

Tests should pin the suggested subtotal at 100 for a suggested total of 121 and a rate of 21, an equal but distinct value at rate 0, and null when there is no suggested total. A suggested cost of 242 at 21 should still give a net cost of 200, which the present lines give too, and convertirEnValorNeto should keep turning 121 into 100. Those last two guard the refactored methods against drift.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for accounting calculations that treat a line's values as gross, meaning taxes are
  * included. Tax calculation goes to the inherited calcularImpuestosAlBruto. Net values are found
- * by dividing by one plus the tax rate from getPorcentajeDeImpuestos. The unit total comes from
+ * by dividing by one plus the tax rate from getPorcentajeDeImpuestos, and the suggested unit
+ * subtotal is found that way from the suggested unit total. The unit total comes from
  * getMontoBaseUnitario, and the unit subtotal is that total minus the unit taxes. Subclasses fill
  * in price setup and the related calculation class names, while esPorBruto true and esPorNeto
  * false mark the mode for callers.
@@ -69,11 +70,21 @@
     })
     @Override
     public ValorMonetario convertirEnValorNeto(RenglonDetallado renglon, ValorMonetario costoFinalUnitario, Moneda monedaFinal) throws ExcepcionGeneral {
+        return quitarImpuestosDelValorBruto(renglon, costoFinalUnitario, monedaFinal);
+    }
+
+    // The only place that holds the gross-to-net formula: gross / (1 + rate / 100). The result is
+    // never the object passed in, and it stays in the currency of valorBruto.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    protected ValorMonetario quitarImpuestosDelValorBruto(RenglonDetallado renglon, ValorMonetario valorBruto, Moneda monedaFinal) throws ExcepcionGeneral {
         double impuesto = getPorcentajeDeImpuestos(renglon, monedaFinal) / 100.0;
         if (impuesto == 0) {
-            return costoFinalUnitario.duplicar();
+            return valorBruto.duplicar();
         }
-        return costoFinalUnitario.dividir(1 + impuesto);
+        return valorBruto.dividir(1 + impuesto);
     }
 
     // In gross mode the incoming value is already gross, so it is returned through duplicar() with
@@ -87,20 +98,16 @@
         return costoFinalUnitario.duplicar();
     }
 
-    // Uses the same formula as convertirEnValorNeto, applied to the suggested cost rather than a
-    // passed value. For example, a cost of 242 at 21% gives 242 / 1.21 = 200. Keep the two methods
-    // in step if the tax formula changes.
+    // The suggested cost with its taxes taken out by quitarImpuestosDelValorBruto. For example, a
+    // cost of 242 at 21% gives 242 / 1.21 = 200.
     @MigracionDeMetodo(ambitosDeGeneracion = {
                 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
                 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     })
     @Override
     public ValorMonetario getCostoNetoUnitario(RenglonDetallado renglon, Moneda monedaFinal) throws ExcepcionGeneral {
-        double impuesto = getPorcentajeDeImpuestos(renglon, monedaFinal) / 100.0;
-        if (impuesto == 0) {
-            return renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido().duplicar();
-        }
-        return renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido().dividir(1 + impuesto);
+        ValorMonetario costoSugerido = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();
+        return quitarImpuestosDelValorBruto(renglon, costoSugerido, monedaFinal);
     }
 
     // Paired with esPorNeto returning false, so callers that branch on either flag see a
@@ -134,14 +141,20 @@
         return renglon.getElementoDeVentaValorizadoInicializado().getPrecioSugerido();
     }
 
-    // Gives null: in gross mode this method produces no suggested subtotal.
+    // The suggested unit total with its taxes taken out. For example, a suggested total of 121 at
+    // 21% gives 100. Gives null only when the line has no suggested total. The taxes of the line
+    // are not subtracted here, because they may belong to a price other than the suggested one.
     @MigracionDeMetodo(ambitosDeGeneracion = {
                 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
                 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     })
     @Override
     public ValorMonetario getSubTotalSugeridoUnitario(RenglonDetallado renglon, Moneda monedaFinal) throws ExcepcionGeneral {
-        return null;
+        ValorMonetario totalSugerido = getTotalSugeridoUnitario(renglon, monedaFinal);
+        if (totalSugerido == null) {
+            return null;
+        }
+        return quitarImpuestosDelValorBruto(renglon, totalSugerido, monedaFinal);
     }
 
     // The unit total is the inherited getMontoBaseUnitario for the line. monedaFinal is not passed
